Every time the passenger list is drawn, all passenger rows are thrown away and inflated again, even when only one passenger was added or removed, or only a row's data changed. That is wasted layout work, and anything a row's views hold themselves, such as focus, is lost. Redrawing should keep the rows already on screen and give them the current data, callback and height, adding or dropping only the difference in count. Kept rows stay with their position, not with a passenger. The fixed first child, the row order and the final number of rows must stay as they are.

Today drawPassenger begins with removeViews(1, getChildCount() - 1), which clears everything after the first child, and then inflates one cell per entry in mTrainPassengerCellModelList. The cost therefore depends on the length of the list and not on what changed. The binding adapter calls drawPassenger with a passenger model, so it probably runs whenever that bound value is refreshed, and each refresh pays for a full set of inflations and attaches. Any state living in the cell views themselves goes with the old views.

None of this is needed, because every row comes from the same layout, R.layout.train_fill_in_order_passener_child_cell, and takes its content through setModel and setCallback. A row that already exists can simply be given a different cell model. So I rewrite the drawing as a reconciliation by position: trim rows beyond the new count, reuse what stands at each remaining position, and inflate only where there is nothing to reuse.

Take a container with the fixed child and three rows, so four children, redrawn with two passengers. The present code calls removeViews(1, 3) and inflates two cells. With the new code the surplus is 4 - 1 - 2 = 1, so it calls removeViews(3, 1), and positions 1 and 2 are rebound with no inflation at all. Going from three passengers to four, the present code removes three rows and inflates four. The new surplus is -1, nothing is removed, positions 1 to 3 are reused, getChildAt(4) returns null, and one cell is inflated and added at index 4.

To get from a child view back to its binding I considered keeping a list of bindings in a field next to the children. That is fragile here: TrainPassengerView calls removeViews(1, ...) directly on this container, so such a list would go on describing rows that are no longer attached. Asking DataBindingUtil.getBinding for the child at a position leaves the view tree as the only record. After such an outside clearing the container has one child, getChildAt(1) is null, and the next draw inflates from scratch exactly as it should.

The present code also discards any child after the first that is not a passenger cell, for instance one declared in a surrounding layout. Blind reuse would break that, so the lookup checks that the binding is a TrainFillInOrderPassenerChildCellBinding. If it is not, the child is removed and a freshly inflated cell takes its index. The end result is still the first child followed by exactly one cell per list entry.

Height is the part that is easy to miss. The present code reads mPassengerHeight only when the cell has no layout params, which is fine for a cell just inflated with a null parent. A reused row already has params, so under the same condition it would keep the height of whatever model it showed before. If a row was laid out for 120 pixels and its new model says 180, the old condition would leave 120. The else branch writes 180 into the existing params, and setLayoutParams then asks for a new layout. For a new cell the params are still set before addView, so it keeps its full width, and the null parent check ensures only new cells are added.

Model, callback and delete listener are still assigned for every row on every draw, so a callback replaced through setCallback reaches reused cells as well, and the position the listener captures matches the row it sits on. One consequence is that view state now belongs to a position: if the first of three passengers is deleted, the first row stays and shows the second passenger. I accept that, since matching rows to passengers would need an identity on the cell models, and I would be guessing at one.

A test should check that child views at surviving positions are the same instances after growing and shrinking the list, that an empty list leaves only the first child, that a changed mPassengerHeight shows up in a reused row's params, and that drawing after an outside removeViews gives the full set in order. The class comment says the rows are rebuilt on each draw, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per passenger below a fixed first child, rebuilding the rows from a
- * TrainPassengerModel each time drawPassenger runs. Each row is a data-bound cell that gets its
+ * Shows one row per passenger below a fixed first child, matching the rows to a
+ * TrainPassengerModel each time drawPassenger runs. Rows already present are kept by position and
+ * bound again; only the difference in count is inflated or removed. Each row is a data-bound cell that gets its
  * cell model and the shared callback. The row's right icon reports a delete by the row's position.
  * setCallback should run before drawPassenger so the cells bind a non-null callback.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.databinding.AtlasDataBindingUtil;
+import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,10 +46,14 @@
     }
 
     public void drawPassenger(final TrainPassengerModel model) {
-        //保留第一个子view，移除之前添加的乘客view
-        removeViews(1, getChildCount() - 1);
-        for (int i = 0; i < model.mTrainPassengerCellModelList.size(); i++) {
-            TrainFillInOrderPassenerChildCellBinding passengerCellBinding = AtlasDataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.train_fill_in_order_passener_child_cell, null, false);
+        int passengerCount = model.mTrainPassengerCellModelList.size();
+        //保留第一个子view，只移除多余的乘客view
+        int surplus = getChildCount() - 1 - passengerCount;
+        if (surplus > 0) {
+            removeViews(1 + passengerCount, surplus);
+        }
+        for (int i = 0; i < passengerCount; i++) {
+            TrainFillInOrderPassenerChildCellBinding passengerCellBinding = obtainCell(i + 1);
             passengerCellBinding.setModel(model.mTrainPassengerCellModelList.get(i));
             passengerCellBinding.setCallback(mPassengerCellCallback);
             // The delete listener captures the position at draw time, so after the list changes
@@ -59,13 +66,32 @@
                 }
             });
             ViewGroup.LayoutParams layoutParams = passengerCellBinding.getRoot().getLayoutParams();
-            // The cell is inflated with a null parent, so it usually has no params yet; it then
-            // gets full width and the pixel height held in the cell model's mPassengerHeight.
+            int passengerHeight = model.mTrainPassengerCellModelList.get(i).mPassengerHeight.get();
+            // A new cell is inflated with a null parent, so it has no params yet and gets full
+            // width. A reused cell keeps its params but takes the pixel height of its new model.
             if (layoutParams == null)
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, model.mTrainPassengerCellModelList.get(i).mPassengerHeight.get());
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, passengerHeight);
+            else
+                layoutParams.height = passengerHeight;
             passengerCellBinding.getRoot().setLayoutParams(layoutParams);
-            addView(passengerCellBinding.getRoot());
+            if (passengerCellBinding.getRoot().getParent() == null)
+                addView(passengerCellBinding.getRoot(), i + 1);
         }
     }
 
+    /**
+     * Returns the passenger cell at the given child position, or a new cell that is not attached
+     * yet. A child there that is not a passenger cell is removed to make room.
+     */
+    private TrainFillInOrderPassenerChildCellBinding obtainCell(int position) {
+        View child = getChildAt(position);
+        if (child != null) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(child);
+            if (binding instanceof TrainFillInOrderPassenerChildCellBinding)
+                return (TrainFillInOrderPassenerChildCellBinding) binding;
+            removeViewAt(position);
+        }
+        return AtlasDataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.train_fill_in_order_passener_child_cell, null, false);
+    }
+
 }
